Starting the SDK switch is not safe to repeat. Every call to start re-runs the whole init sequence: it registers another config refresh callback for the channel flag and can trigger another update check. The authorization check is also evaluated twice per start, so the reporting branch and the reconnect decision could disagree. The switch state is read from network and reporting code, likely on other threads, but it is kept in plain fields. Repeated or concurrent starts should do the one-time setup once. Each start should act on a single authorization decision. The switch state should be reliably visible across threads.

Today `start` does several things in sequence. It forces `enabled` to true and asks `SdkConfigManager` whether the current `level` is authorized. Depending on the answer it sends one of two start reports through `PayReporter`. It then asks `SdkConfigManager` the same question a second time to decide whether to call `VivoUnionManager.getInstance().ensureConnected()`. Finally it logs and calls `init(context)`.

`init` is where the one-time work lives. It calls `updateVivoFlag`, which hands a fresh anonymous `ConfigManager.Listener` to `ConfigManager.refresh`. It then reads the update switch and threshold from the config cache and may call `UpdateChecker.checkForUpdate`. Nothing records that this has already happened. Each call to `start` therefore repeats all of it.

`BaseSdkClient` calls `configure` and then `start` on the singleton, and `ClientManager` also reconfigures it. A start running more than once per process is a realistic path, not a theoretical one. The second run gains nothing. It registers another refresh callback that writes the same channel flag again, and it can queue a second update check.

The duplicated authorization call is a smaller but real wart. `checkAuth(context, level)` is evaluated twice, and `level` is read twice. If `configure` runs on another thread between the two reads, or if `checkAuth` depends on state that changes, one start could send the authorized report and still call `ensureConnected`. The reverse can also happen: the unauthorized report with no reconnect. The two decisions are meant to be the same decision, so they should come from one evaluation with one captured level.

Visibility is the third issue. `enabled`, `code` and `level` are plain fields on a singleton. `HttpRequestTask`, `ReportInfoBuilder`, `ChannelReader` and `VivoUnionManager` all read `isEnabled()`, and network and reporting code probably runs off the thread that called `configure`. Without `volatile`, a thread that flips the switch gives no guarantee that another thread sees the new value. Making these fields volatile is enough, because each one is written and read independently. No compound invariant spans them, so I do not need a lock.

For the once-only guard I considered a plain boolean checked at the top of `init`. That fails under concurrent starts: two threads could both see false and both run the setup. A `synchronized` method would work, but it would hold the monitor while `ConfigManager` and `UpdateChecker` run, and there is no reason to serialize those. An `AtomicBoolean` with `compareAndSet(false, true)` lets exactly one caller through without blocking, so I use that. It needs the `java.util.concurrent.atomic.AtomicBoolean` import.

The guard goes after the null-context check, not before it. If the first call to `init` passes null, the existing code logs an error and returns. Marking the setup as done in that case would block a later call that has a valid context. Placed after the check, a null-context call still returns early and leaves the flag false.

In `start` I capture `level` once into a local and evaluate `checkAuth` once into `authorized`. The two report bodies move into private helpers, `reportAuthorizedStart` and `reportUnauthorizedStart`. The `ensureConnected` call joins the unauthorized branch, right after that report. The original order was report, then reconnect, then log, then init, and that order stays the same.

The report parameters stay character for character. The authorized report still goes to the application context with the literal `1`. The unauthorized report still uses the original context, the captured authority and `String.valueOf(this.code)`. Nothing about `checkAuth` or the reporting protocol changes. The only difference is that the check is asked once per start instead of twice.

Two visible differences remain. First, a second start no longer registers another refresh listener or triggers another update check. Second, the closing debug log in `init`, which prints the result of `Helpers.isVivoMobile()`, now appears only on the call that actually runs the setup, because the guard returns before it. Everything else `start` does still happens on every call: `enabled` is forced true, a start report is sent, and `ensureConnected` runs when unauthorized. `configure`, `isEnabled` and `setCode` keep their signatures and semantics, so every existing caller compiles and behaves as before.

Here are two concrete cases. Suppose the app calls `start` twice and `checkAuth` returns false both times. Today that makes four `checkAuth` calls and two unauthorized reports. It also makes two `ensureConnected` calls, two `ConfigManager.refresh` registrations and, on a non-vivo device with the update switch on and SDK level at or above the threshold (23 by default), two `checkForUpdate` calls. Under the new code it makes two `checkAuth` calls, two reports and two `ensureConnected` calls, but one refresh registration and at most one update check. In the second case `init` is first reached with a null context and later with a real one. Today and afterwards the first call logs the error and returns, and the second call performs the setup, because the flag was never set.

A test should run `start` twice on a fresh instance and assert that `ConfigManager.refresh` is invoked once and `UpdateChecker.checkForUpdate` at most once. It should also assert that `checkAuth` is called exactly once per start, and that the unauthorized path both reports and reconnects while the authorized path does only the former. A concurrency test should start two threads calling `start` and confirm that the refresh registration still happens once. A last case should call `init(null)` and then `init(context)` and check that the setup runs on the second call.

@@ -16,6 +16,7 @@
 import com.vivo.unionsdk.utils.LOG;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * <p>SDK开关类</p>
@@ -24,9 +25,13 @@
 	/**
 	 * 控制sdk开关
 	 */
-	private boolean enabled = true;
-	private int code = 1;
-	private int level = 1;
+	private volatile boolean enabled = true;
+	private volatile int code = 1;
+	private volatile int level = 1;
+	/**
+	 * 标记init中的一次性工作(渠道标识刷新、更新检查)是否已执行
+	 */
+	private final AtomicBoolean initialized = new AtomicBoolean(false);
 
 	private void updateVivoFlag(final Context context) {
 		// 获取vivo渠道标识
@@ -61,9 +66,16 @@
 		}
 	}
 
+	/**
+	 * 一次性初始化，重复或并发调用时只有第一次有效调用会执行
+	 */
 	public void init(final Context context) {
 		if (context == null) {
 			LOG.e(StringDecoder.decode(new byte[]{}, 105), StringDecoder.decode(new byte[]{}, 63));
+			return;
+		}
+
+		if (!initialized.compareAndSet(false, true)) {
 			return;
 		}
 
@@ -85,27 +97,34 @@
 	public void start(Context context) {
 		this.enabled = true;
 		final Context appContext = context.getApplicationContext();
-		if (SdkConfigManager.getInstance().checkAuth(context, level)) {
-			HashMap<String, String> params = new HashMap<String, String>();
-			String startTime = String.valueOf(System.currentTimeMillis());
-			params.put(ByteXorDecoder.decode(new byte[]{}, 129), startTime);
-			params.put(ByteXorDecoder.decode(new byte[]{}, 253), ByteXorDecoder.decode(new byte[]{}, 183));
-			params.put(ByteXorDecoder.decode(new byte[]{}, 148), ByteXorDecoder.decode(new byte[]{}, 207));
-			PayReporter.reportWithPackageInfo(params, appContext, 1, appContext.getPackageName(), null);
+		// 权限只判断一次，保证上报与连接使用同一结果
+		final int authority = this.level;
+		final boolean authorized = SdkConfigManager.getInstance().checkAuth(context, authority);
+		if (authorized) {
+			reportAuthorizedStart(appContext);
 		} else {
-			final HashMap<String, String> params = new HashMap<String, String>();
-			params.put(StringDecoder.decode(new byte[]{}, 3), ByteXorDecoder.decode(new byte[]{}, 217));
-			params.put(ByteXorDecoder.decode(new byte[]{}, 203), String.valueOf(this.code));
-			PayReporter.reportWithPackageInfo(params, context, level, context.getPackageName(), null);
-		}
-
-
-		if (!SdkConfigManager.getInstance().checkAuth(context, level)) {
+			reportUnauthorizedStart(context, authority);
 			VivoUnionManager.getInstance().ensureConnected();
 		}
 		LOG.d(ByteXorDecoder.decode(new byte[]{}, 115), ByteXorDecoder.decode(new byte[]{}, 60));
 
 		init(context);
+	}
+
+	private void reportAuthorizedStart(final Context appContext) {
+		HashMap<String, String> params = new HashMap<String, String>();
+		String startTime = String.valueOf(System.currentTimeMillis());
+		params.put(ByteXorDecoder.decode(new byte[]{}, 129), startTime);
+		params.put(ByteXorDecoder.decode(new byte[]{}, 253), ByteXorDecoder.decode(new byte[]{}, 183));
+		params.put(ByteXorDecoder.decode(new byte[]{}, 148), ByteXorDecoder.decode(new byte[]{}, 207));
+		PayReporter.reportWithPackageInfo(params, appContext, 1, appContext.getPackageName(), null);
+	}
+
+	private void reportUnauthorizedStart(final Context context, final int authority) {
+		final HashMap<String, String> params = new HashMap<String, String>();
+		params.put(StringDecoder.decode(new byte[]{}, 3), ByteXorDecoder.decode(new byte[]{}, 217));
+		params.put(ByteXorDecoder.decode(new byte[]{}, 203), String.valueOf(this.code));
+		PayReporter.reportWithPackageInfo(params, context, authority, context.getPackageName(), null);
 	}
 
 	public void setCode(int code) {
